Tapping the reboot row in system settings restarts the bracelet at once whenever the device is reachable. There is no confirmation, so a stray tap while scrolling the settings list cuts the device off mid-use. Rebooting should need an explicit confirmation: a tap should ask whether to restart, and only an affirmative answer should send the reboot. Cancelling or dismissing the prompt must leave the device alone. Double taps must not stack prompts, and leaving the screen must not leave a prompt hanging. When the device is not reachable, the tap should behave as it does today.

Today the reboot listener on `tv_sys_reboot` checks `MainActivity.toothService != null && MainActivity.toothService.connect()`. If that holds, it calls `doResetDevice0x00()` straight away and shows the "正在重启设备..." toast. Nothing sits between the touch and the command. The reboot row is a plain `TextView` in a list of similar rows (about, firmware, unit, language, change password), so it is easy to hit by accident. The result of that accident is a device restart, which is the most disruptive thing this screen can do.

The fix is a confirmation step in front of the command. I keep the existing connect check in the click handler. When the device isn't available the tap still does nothing and shows no message, as the existing comment says. A dialog that asks "reboot?" and then can't act would be confusing. When the check passes, the handler no longer resets the device. It calls a new private method, `showRebootConfirm()`, which builds an `AlertDialog` with the title "重启设备", the message "确定要重启设备吗？", a positive "确定" button and a negative "取消" button with no listener. Only the positive button sends `doResetDevice0x00()` and shows the same toast as before, so the text the user sees after confirming is unchanged.

I build the dialog with `AlertDialog.Builder` and `DialogInterface.OnClickListener` from the platform. No helper elsewhere in the app is needed, and the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I considered a toast-based "tap again to confirm" scheme, in the style of double-back-to-exit. It would need timestamps and a second state variable, and it is less obvious to the user than a modal question. A dialog is the standard Android way to guard a destructive action.

The connection may drop while the dialog is open; the user might walk away from the bracelet, for instance. So the positive button repeats the `toothService != null && connect()` check before resetting. If it fails at that point, the confirm does nothing, which matches how the unconnected tap behaves. `connect()` then runs twice per reboot, once on tap and once on confirm. It already runs on every tap of either device button whenever the service exists, so it is probably cheap or a no-op when already connected. Still, it is worth checking that it does not start a second connection attempt.

Two lifecycle details need care. First, a quick double tap on the row would otherwise open two dialogs, one on top of the other. I keep the dialog in a field, `rebootDialog`. `showRebootConfirm()` returns early when that dialog exists and `isShowing()` is true. Second, `onDestroy` now dismisses the dialog if it is showing before calling `super.onDestroy()` and removing the activity from `ActivityStackControlUtil`. That avoids a leaked-window warning when the screen is finished while the prompt is up, for example through the back arrow, which calls `finish()`. I also skip showing the dialog when `isFinishing()` is true. A late click that arrives while the activity is going away therefore does not try to attach a window to a dying activity.

Here are two concrete cases. With `toothService` non-null and `connect()` returning true, the current code sends the reset and toasts immediately. The new code shows the dialog, and the reset is sent only after "确定"; "取消" or a back press closes the dialog and sends nothing. With `toothService` null, both versions skip the block, so no dialog appears, no toast appears and no command goes out.

The sync button `btn_tongbu` is deliberately left alone. Syncing is harmless and the user expects it to start at once, and its fallback broadcast "tongbushuju" has its own receivers that should not change. The switch handling and `setAllDaySync` are unrelated and stay as they are. The header comment still holds: the reboot still reaches the device only through `toothService` after a successful `connect()`, and it still does nothing when that fails.

The test harness starts the activity through `start(Sys_Settings.class)`. Construction and `onCreate` are unchanged apart from one new null field, so that still works. The hardcoded Chinese strings follow the file's existing habit of inline toast text rather than string resources. Moving them to resources would be a separate cleanup.

A test should pin down several things. With a stubbed `toothService` whose `connect()` returns true, clicking `tv_sys_reboot` shows a dialog and does not call `doResetDevice0x00()`. Clicking the positive button calls it exactly once. Clicking the negative button never calls it. Clicking the row twice leaves one dialog showing. With `toothService` null, clicking the row shows no dialog. Finishing the activity while the dialog is open leaves it dismissed.

One open question is whether `connect()` failing on confirm should now give feedback. I leave it silent for consistency with the tap path. Adding a "device not connected" message would be a reasonable follow-up, but it would change behaviour the task does not ask for.

@@ -9,6 +9,8 @@
  */
 package com.welrenor.menus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -49,6 +51,9 @@
 	private TextView tv_changepwd ;
 	
 	private CheckSwitchButton checkSwitchButton ;
+	
+	/** 重启确认对话框 */
+	private AlertDialog rebootDialog ;
 	
 	
 	@Override
@@ -94,11 +99,11 @@
 			@Override
 			public void onClick(View v) {
 				// The service must exist and connect() must succeed. If it doesn't, the tap does
-				// nothing and shows no message.
+				// nothing and shows no message. If it does, the user must confirm before the
+				// device is actually rebooted.
 				if(MainActivity.toothService != null && MainActivity.toothService.connect())
 				{
-					MainActivity.toothService.doResetDevice0x00();
-					Toast.makeText(Sys_Settings.this, "正在重启设备...", Toast.LENGTH_SHORT).show();
+					showRebootConfirm() ;
 				}
 			}
 		});
@@ -156,6 +161,36 @@
 	
 	
 	/**
+	 * 重启前先让用户确认，确认后才向设备发送重启指令
+	 */
+	private void showRebootConfirm()
+	{
+		// A second tap while the prompt is open must not stack another dialog.
+		if(rebootDialog != null && rebootDialog.isShowing())
+			return ;
+		if(isFinishing())
+			return ;
+		rebootDialog = new AlertDialog.Builder(Sys_Settings.this)
+				.setTitle("重启设备")
+				.setMessage("确定要重启设备吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The link may have dropped while the dialog was open, so check again.
+						if(MainActivity.toothService != null && MainActivity.toothService.connect())
+						{
+							MainActivity.toothService.doResetDevice0x00();
+							Toast.makeText(Sys_Settings.this, "正在重启设备...", Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create() ;
+		rebootDialog.show() ;
+	}
+	
+	/**
 	 * 设置是否为全天同步
 	 * @param isAllDaySync
 	 */
@@ -169,6 +204,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Close an open reboot prompt so its window does not leak when the screen goes away.
+		if(rebootDialog != null && rebootDialog.isShowing())
+			rebootDialog.dismiss() ;
 		super.onDestroy();
 		// Pairs with the add in onCreate so the activity stack does not keep a finished screen.
 		ActivityStackControlUtil.remove(this) ;
